Once startNetworkObserving has been called, an app cannot turn network observing off again, and each further call makes every network change get logged once more. Apps should be able to end observing and later resume it, and starting while it already runs should have no effect.

startNetworkObserving passes an anonymous ConnectivityManager.NetworkCallback straight to registerNetworkCallback and keeps no reference to it. Unregistering needs that same callback object, so once the method returns, nobody can end the observing. The same gap explains the duplicates: each call creates and registers a fresh callback. After two calls, one lost network logs "Network lost" twice.

The application object therefore has to remember the callback. I keep it in a private nullable property, where null means that observing is off, so no separate flag can drift out of step with it. Returning the callback from startNetworkObserving would also make unregistering possible, but every app would then have to store it and deal with ConnectivityManager itself. A single permanent callback object would still need a flag, because unregistering a callback that is not registered throws an IllegalArgumentException. The new stopNetworkObserving takes no arguments, and neither does startNetworkObserving, so Miluklub, which calls it from its own onCreate, works as it does today.

With the new lines, a second start finds the property set and returns, so one lost network logs "Network lost" once. Stopping without a prior start finds null and returns quietly. The property is assigned only after registerNetworkCallback succeeds, so a registration that throws leaves observing off and a later start can try again. After a stop, a new start registers a new callback, and the platform then reports the networks that are already connected, so "Network available" appears again for them. That seems right for a resumed log.

The property is not synchronized. I expect both methods to be called from the main thread, as in Miluklub, and the network callbacks themselves never touch it. A test with a mocked ConnectivityManager should pin down three things: two starts register once, a stop unregisters the very callback that was registered, and start, stop, start registers twice in total. It should also check that a stop on its own never calls unregisterNetworkCallback.

@@ -104,6 +104,11 @@
         single { CvLifecycleObserver() }
     }
 
+    /**
+     * The registered callback while network observing runs; null when it is off.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -129,15 +134,29 @@
     }
 
     /**
-     * Logs when a network becomes available or is lost.
+     * Logs when a network becomes available or is lost, until stopNetworkObserving is called.
+     * Does nothing if observing already runs.
      */
     fun startNetworkObserving() {
+        if (networkCallback != null) return
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // An empty NetworkRequest is used; the callbacks only log and change no state.
-        manager.registerNetworkCallback(NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = CvLogger.log("Network available")
 
             override fun onLost(network: Network) = CvLogger.log("Network lost")
-        })
+        }
+        manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Ends the logging begun by startNetworkObserving; does nothing if observing is off.
+     */
+    fun stopNetworkObserving() {
+        val callback = networkCallback ?: return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+        networkCallback = null
     }
 }
